An adapter wrapped for the loading footer loses part of its life. RecyclerView tells only the wrapper when a row is recycled, enters or leaves the window, or fails to recycle, and when the list itself is attached or detached. Change payloads are dropped too, so a partial update becomes a full bind. Wrapped adapters should receive all of these for their own rows and for the list, just as if they were set directly. The footer row must never reach them. Adapters that ignore these callbacks, and the footer text, should behave as today.

The wrapper exists so that a list can gain a footer without its own adapter knowing about it. That only holds if the inner adapter is treated as it would be when set on the RecyclerView directly. Today creation, binding, view types and counts go through, but the rest of the adapter contract stops at the wrapper, because RecyclerView talks only to the adapter it was given and the base class implementations of the other callbacks do nothing useful for the inner one.

The consequences depend on the inner adapter. One that cancels image loads in onViewRecycled never gets to cancel them once wrapped. One that starts something in onViewAttachedToWindow and stops it in onViewDetachedFromWindow does neither. One that keeps the RecyclerView from onAttachedToRecyclerView never receives it. None of this fails loudly; the adapter simply behaves differently after wrapping, which is awkward to trace back to a footer.

Wrapping happens at run time here: PicksLoader takes an adapter that is not already a FooterAdapter and builds the wrapper around it. That adapter is probably the one already set on the list, which still has to be checked. If so, RecyclerView detaches it during the swap and attaches the wrapper, so an adapter that releases resources on detach stays released while its rows are still being shown. Passing the attach call on restores the pair.

Payloads are the other half. RecyclerView binds through the three-argument onBindViewHolder, whose default discards the payload list and calls the two-argument version. The wrapper overrides only the latter, so the inner adapter is always asked for a full bind. Take five inner rows and a change notified at position 2 with the payload "liked". Under the present lines the inner adapter receives onBindViewHolder(holder, 2) and has no sign of "liked". Under the new ones it receives onBindViewHolder(holder, 2, payloads) with "liked" in the list, and can update just the affected view.

For an inner adapter that does not override the three-argument method, the result is the same as now, since its own default falls back to the two-argument bind. That is why I can route every inner row through the payload version without testing whether the list is empty. No position needs translating either, because the footer comes last and everything before it keeps its index.

The footer needs care. Its holder is a FooterViewHolder, and an inner adapter will usually cast what it receives to its own holder type, so handing the footer over would end in a ClassCastException. Each row callback therefore has to separate the two kinds. I go by holder class, as the existing bind does, and not by position: a recycled or detached holder may no longer have a valid adapter position, while its class never changes. With the same five rows, scrolling the footer at position 5 off the screen must produce no inner call, while recycling row 0 must produce exactly one.

That check is needed in five callbacks, so I put it in a small helper, isInnerHolder, which also covers the missing inner adapter that the bind and the count already allow for. The attach and detach callbacks for the whole list have no holder, so they check only for the missing adapter. They are passed on even when the inner list is empty, because attachment concerns the list and not its contents; an adapter that loads its first page on attach should still hear about it.

onFailedToRecycleView is the one callback with a result. For an inner row the inner adapter decides, so a true answer now lets RecyclerView reuse a view with transient state. For the footer the answer stays false, which is the base class default and so what happens today. For the footer's bind with payloads I fall back to the two-argument method, which sets the stored text. Callers that notify the footer position after setFooterState keep getting a refreshed footer, with or without a payload.

I considered having the wrapper relay the inner adapter's own change notifications as well, by registering an observer. I am leaving that out. Existing callers probably notify the wrapper themselves, and a relayed insert on top of a direct one would announce the same rows twice, which RecyclerView can treat as an inconsistency. It would also need special handling for the footer appearing and disappearing with the first and last item. That is a different question from delivering callbacks RecyclerView already sends.

There is one visible difference for inner adapters: callbacks they define but never received while wrapped will now run. That is the purpose, but an adapter that calls getAdapter on the RecyclerView during attach will find the wrapper there and not itself, so any such cast in the adapters used here should be checked. The public methods that callers use keep their signatures and their behaviour.

A test should wrap a recording inner adapter of five items and check that attach and detach each arrive once with the same RecyclerView, that each row callback arrives with the inner holder, and that a payload arrives intact at position 2. It should then run the same row callbacks with the footer holder and expect no inner call, false from onFailedToRecycleView, and the footer text set after a payload bind. A last case uses an inner adapter whose onFailedToRecycleView returns true and expects that answer from the wrapper.

@@ -3,6 +3,8 @@
  * before the footer pass to the inner adapter unchanged, because the footer is always last; 5
  * inner items give a count of 6, with position 5 as the footer. The footer shows a text resource
  * stored by setFooterState and is left out entirely when the inner adapter is empty.
+ * The inner adapter also gets the RecyclerView callbacks for its own rows (change payloads,
+ * recycling, window attach and detach) and for the list itself; the footer is never handed to it.
  */
 package com.baidu.baidutranslate.daily.adapter;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baidutranslate.R;
+
+import java.util.List;
 
 /**
  * 在列表末尾添加加载footer的包装类
@@ -29,6 +33,21 @@
 
     public FooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    // RecyclerView only knows the wrapper, so the inner adapter hears of the list through it.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -61,6 +80,16 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The footer has no partial update, so payloads are ignored for it.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Only stores the values; the footer shows them at its next bind, so callers notify the footer
      * position to refresh it.
@@ -71,6 +100,33 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // false, the RecyclerView default, for the footer.
+        return isInnerHolder(holder) && innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         int innerCount = (innerAdapter == null ? 0 : innerAdapter.getItemCount());
         if (innerCount == 0) {
@@ -78,6 +134,13 @@
             return 0;
         }
         return innerCount + 1;
+    }
+
+    /**
+     * Goes by holder class, because a recycled or detached holder may have no valid position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof FooterViewHolder);
     }
 
     private static final class FooterViewHolder extends RecyclerView.ViewHolder {
